In the per-query output line, columns 5 and 6 each rebuild the list of phospho site positions, for Phospho (ST) and then Phospho (Y), with the same hand-copied null checks. This happens twice per column, once for the reference candidate and once for the compared sequence. The repetition makes the two columns hard to keep in step. The output values and their order must stay exactly as they are.

In `writeScore`, columns 5 and 6 count how many phospho sites of a sequence are misplaced against the first reference form that has the same plain sequence and the same phospho counts. To do that, each column fills `truVec` from the reference candidate `refVec.get( i )` and `tmpVec` from the compared sequence, `bestAas` in column 5 and `ref2Aas` in column 6. Each vector is built by the same five lines. They create a new `Vector`, add `getPTMPositions( phos1 )` if it is not null, then add `getPTMPositions( phos2 )` if it is not null. The result is four copies of one idea. The reference copies also repeat the `(AminoAcidSequence)refVec.get( i )` cast four times each. Any future change, such as a third phospho type or different null handling, would have to be made in four places.

I want one private method that takes a sequence plus the two PTMs and returns the collected positions, (ST) first and then (Y), skipping a type whose positions are null. Each column's "Check position" step then becomes two assignments. I pass `phos1` and `phos2` in rather than looking them up again with `PTMMap.getPTM`, because `writeScore` already holds them. That way there is a single definition of which PTMs count. I could pull the whole misplacement count, including the count-matching loop and the `break`, into a method shared by both columns. That is a larger reshaping of the column logic. Collecting positions is the part that is repeated most literally, so this step stays small and easy to check. A fuller extraction can follow later if it still seems worthwhile.

Behaviour has to stay identical. The new method calls `getPTMPositions` exactly as the inline code does, keeps the null guard for each type, and adds (ST) before (Y). A fresh `Vector` is still returned for every call, so `truVec` and `tmpVec` never share state between loop iterations or columns. The counting loop only uses `truVec.contains`, so element order does not affect the result anyway. The new method sits next to `checkSequence` and touches no field. It is private, so the public entry point `main`, which callers use with a directory path, is unaffected.

Take a best sequence with phospho at 3 and 7 and a reference form at 3 and 9, both with two Phospho (ST) and no (Y). Today `truVec` is [3, 9], `tmpVec` is [3, 7], and column 5 prints 2 - 1 = 1. With the helper, both vectors come out the same and the printed value is still 1. For a sequence whose only phospho is a Phospho (Y) at 5, `getPTMPositions( phos1 )` is probably null. Both the old and the new code skip it, so the vector is [5] and the counts match as before.

A test should run the app over a directory that holds a .dat file, its .ref, and a query whose best sequence is missing from the reference set. It should then check that the .out line still carries the same value in columns 5 and 6. Comparing the whole output file before and after the change is the simplest way to pin this down.

@@ -484,6 +484,24 @@
 	
 	
 	/**
+	 * Collects the positions of phos1 followed by those of phos2 in the given sequence; a PTM
+	 * type without positions contributes nothing.
+	 */
+	private Vector getPhosphoPositions( AminoAcidSequence aas, PTM phos1, PTM phos2 )
+	{
+		Vector positions = new Vector();
+		
+		if( aas.getPTMPositions( phos1 ) != null )
+			positions.addAll( aas.getPTMPositions( phos1 ) );
+		if( aas.getPTMPositions( phos2 ) != null )
+			positions.addAll( aas.getPTMPositions( phos2 ) );
+		
+		return positions;
+	}
+	
+	
+	
+	/**
 	 * 
 	 * @param writer
 	 * @param query
@@ -598,17 +616,8 @@
 					    ((AminoAcidSequence)refVec.get( i )).getPTMCount( phos2 ) == bestAas.getPTMCount( phos2 ) )
 					{
 						// Check position
-						truVec = new Vector();
-						if( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos1 ) != null )
-							truVec.addAll( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos1 ) );
-						if( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos2 ) != null )
-							truVec.addAll( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos2 ) );
-						
-						tmpVec = new Vector();
-						if( bestAas.getPTMPositions( phos1 ) != null )
-							tmpVec.addAll( bestAas.getPTMPositions( phos1 ) );
-						if( bestAas.getPTMPositions( phos2 ) != null )
-							tmpVec.addAll( bestAas.getPTMPositions( phos2 ) );
+						truVec = getPhosphoPositions( (AminoAcidSequence)refVec.get( i ), phos1, phos2 );
+						tmpVec = getPhosphoPositions( bestAas, phos1, phos2 );
 						
 						for( int j=0; j<tmpVec.size(); j++ )
 						{
@@ -646,17 +655,8 @@
 					    ((AminoAcidSequence)refVec.get( i )).getPTMCount( phos2 ) == ref2Aas.getPTMCount( phos2 ) )
 					{
 						// Check position
-						truVec = new Vector();
-						if( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos1 ) != null )
-							truVec.addAll( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos1 ) );
-						if( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos2 ) != null )
-							truVec.addAll( ((AminoAcidSequence)refVec.get( i )).getPTMPositions( phos2 ) );
-						
-						tmpVec = new Vector();
-						if( ref2Aas.getPTMPositions( phos1 ) != null )
-							tmpVec.addAll( ref2Aas.getPTMPositions( phos1 ) );
-						if( ref2Aas.getPTMPositions( phos2 ) != null )
-							tmpVec.addAll( ref2Aas.getPTMPositions( phos2 ) );
+						truVec = getPhosphoPositions( (AminoAcidSequence)refVec.get( i ), phos1, phos2 );
+						tmpVec = getPhosphoPositions( ref2Aas, phos1, phos2 );
 						
 						for( int j=0; j<tmpVec.size(); j++ )
 						{
